The missile's explosion plays over six 34 px cells, but all of its damage lands at once on the first cell change, across the full 80x48 box and at full power. The blast on screen spreads outward while the damage does not: a target at the far edge is hurt before the cloud reaches it, and anything that walks into the blast after that first moment is never hurt at all. The damage should follow the animation instead. The blast should grow over its first five cell changes and reach the present box on the last of them. Each enemy, and the hero, should be hurt at most once per blast, and targets reached later should take less damage than those at the core.

Right now the exploding branch of render works like this. It draws the current cell, counts frameTimer down, and on each cell change adds 34 to frameOffset. It removes the object once frameOffset passes 170. Only the first change finds frameOffset at 0, and there it plays track 20 and calls damageEnemies. damageEnemies builds one fixed box, 80 wide and 48 high, from 35 px left of the position to 45 px right and from 39 px above to 9 px below. It hurts every live enemy overlapping that box with this.power and type 7. It then tests the hero as a 16x48 rectangle against the same box shifted by fineX and fineY.

So the damage is a single instant at full size. The animation, by contrast, shows the blast building over the cells frameOffset steps through. The cell changes happen at frameOffset 0, 34, 68, 102, 136 and 170, and the last one pushes it to 204 and removes the object. An enemy standing near the rim is hurt before the drawn cloud comes near it. An enemy that steps into the middle one change later walks through the fire without harm. That mismatch is the whole problem.

I want the first five cell changes to each deal damage, with a box that grows from a small core to exactly today's box on the fifth. I will call the step number the stage, 1 to 5. It comes straight from frameOffset: frameOffset / 34 + 1 gives 1 through 6 on the six changes, and only stages up to BLAST_STAGES, which is 5, deal damage. The sixth change is the one that removes the object, so nothing is lost there. The sound still plays once, on the change that finds frameOffset at 0. That same moment is where the per-blast bookkeeping is reset.

For the geometry I keep the centre and the bottom edge of today's box fixed and scale width and height by stage / 5. Today's box is centred 5 px right of the position, since its edges sit at -35 and +45. Its bottom sits 9 px below the position. So explodeW is 80 * stage / 5, explodeH is 48 * stage / 5, explodeX is the position + 5 - explodeW / 2, and explodeY is the position + 9 - explodeH. At stage 5 this gives 80, 48, the position - 35 and the position - 39, exactly the present box. Anchoring the bottom rather than the centre fits the drawn cells, which sit with their bottom centre at the missile position. The blast rises out of the ground instead of growing down into it. The widths run 16, 32, 48, 64, 80. The heights, with integer division, run 9, 19, 28, 38, 48.

Once damage is spread over five steps, the same enemy would be hurt up to five times by a blast that used to hurt it once. That would multiply the weapon's strength for anything at the core. So the blast has to remember whom it has already hit. I keep a boolean per enemy slot, enemyHit, and a single heroHit flag. A target that is marked is skipped on later stages.

For the array size I use GameCanvas.enemies.length rather than enemyCount. The loop runs up to enemyCount and indexes GameCanvas.enemies with it, so the array's capacity is the safe upper bound. Sizing by enemyCount would go wrong if an enemy spawns between two stages. If the enemies array ever turns out larger than the marks, the marks grow with System.arraycopy, which is available on this platform, and keep what they already hold. Marks are cleared at the first cell change. They are also dropped in remove, so a finished blast does not keep the array alive.

I also considered a simpler bitmask in an int or long instead of an array. That ties the feature to a fixed enemy limit I cannot confirm from this class, so the array is the safer choice. Another option the existing code suggests is to keep calling damageEnemies on every change and rely on enemies being briefly invulnerable after a hit. I do not know whether takeDamage does that, and the hero's takeDamage may not either. Relying on it would make the blast's strength depend on code elsewhere.

The damage should also fall off. A target caught only by a late, wide stage is standing at the rim, and it should not take the full power that a target at the core takes. stageDamage gives power * (6 - stage) / 5, so stage 1 is full power and stage 5 is a fifth. It is floored at 1 whenever power is positive, so a weak blast still hurts everything it reaches. With power 10 the stages deal 10, 8, 6, 4 and 2. With power 3 they deal 3, 2, 1, 1 and 1, where the last would otherwise round to 0. Because every target is marked on its first hit, the falloff means the first stage to reach a target decides what it takes. An enemy that walks into the core during stage 4 takes the stage 4 amount. I accept that, since it is the blast's edge that reaches it.

Here is an example. Take power 10 and an enemy whose left edge is 30 px right of the position, vertically spanning the blast's bottom edge. Today the box runs from -35 to +45, so the enemy takes 10 on the first cell change. Under the new lines the stage 1 box runs from -3 to +13, stage 2 to +21 and stage 3 to +29, and none of them reaches +30. Stage 4 runs from -27 to +37 and catches it, so it takes 10 * 2 / 5 = 4, once. Its mark then stops stage 5 from hitting it again.

A second example is an enemy standing right on the position. Today it takes 10 at the first change. Under the new code it is inside even the 16x9 stage 1 box, so it takes 10 at the same moment as before and nothing afterwards. Targets at the core are treated exactly as they are now. Only the rim changes, along with anything that enters late.

damageEnemies is public, so another class may call it, and I keep its meaning intact. It still hurts everything in the full box with this.power, ignoring the marks. Both it and the new stage path go through one private routine, hitTargets, which takes the stage, the damage and whether to use the marks. The box arithmetic and the hero's fineX and fineY shift then live in one place. Enemies are still tested against the unshifted box and the hero against the shifted one, and the hero is still a 16x48 rectangle. The damage is passed to takeDamage cast to short. That matches the short that this.power is handed in as through the constructor, whatever exact parameter type takeDamage has.

Nothing in the moving half of render changes, and neither do blockState, computeBlock, initAngles or the constructor. The constructor that takes exploded still starts a blast at once, and that blast simply begins with cleared marks on its first change. The only behaviour a caller of render will notice is the one this work is for. Damage arrives over five cell changes instead of one, it grows outward, and it is weaker at the rim. The file header and the comment in render describe the old once-only damage, so both are rewritten to say this.

A test should pin down several things. The stage 5 box equals the old -35/+45, -39/+9 box, and the boxes for stages 1 to 4 are the widths and heights listed above. A target overlapping every stage is damaged exactly once per blast, and the hero likewise. stageDamage gives 10, 8, 6, 4, 2 for power 10 and never 0 for a positive power. damageEnemies still deals full power across the full box every time it is called. Across a full explosion the sound plays once and the object is cleared from its boss slot after the sixth cell change, as before.

@@ -5,7 +5,8 @@
  * horizontal and vertical speeds, moves by them, and steps to the next entry every 5 calls until
  * the last entry repeats. blockState and computeBlock react to tile types 3 and 7, either by
  * swapping the table or by jumping ahead in it. Once exploding, render steps through 34 px cells,
- * deals damage on the first cell change and finally clears whichever GameCanvas boss slot holds
+ * hurts targets with a blast that grows over the first five cell changes, each target at most once
+ * and less the later the blast reaches it, and finally clears whichever GameCanvas boss slot holds
  * this object.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,17 @@
 	
 	public byte frameIndex;
 	
+	//-----------------------------------
+	
+	/* number of cell changes that deal damage; the last one covers the full 80x48 box */
+	final public static int BLAST_STAGES = 5;
+	
+	/* marks the enemies the current blast has already hurt, indexed like GameCanvas.enemies */
+	public boolean[] enemyHit;
+	
+	/* true once the current blast has hurt the hero */
+	public boolean heroHit;
+	
 	//-----------------------------------	
 	
 	public Boss(  short spawnX, 
@@ -82,14 +94,20 @@
 			
 			if( --frameTimer > 0 ) return;
 			
-			// Only the first cell change finds frameOffset at 0, so the sound and the damage come
-			// once; later cells last two calls, since frameTimer is set to 2 and the closing
-			// decrement takes it to 1.
+			// Only the first cell change finds frameOffset at 0, so the sound comes once and the
+			// marks of earlier hits are cleared there; later cells last two calls, since frameTimer
+			// is set to 2 and the closing decrement takes it to 1.
 			if( frameOffset == 0 )
 			{
 				ScreenManager.playTrack( 20 );
-				damageEnemies();
-			}
+				resetHits();
+			}
+			
+			// The cell changes at frameOffset 0, 34, ... 170 are stages 1 to 6. The first
+			// BLAST_STAGES of them hurt whatever the growing blast has reached; the sixth removes
+			// the object below.
+			int stage = frameOffset / 34 + 1;
+			if( stage <= BLAST_STAGES ) damageStage( stage );
 			
 			frameOffset += 34;
 			if( frameOffset > 170 ) 
@@ -201,32 +219,97 @@
 	{
 		if (this == GameCanvas.boss) GameCanvas.boss = null;
 		if (this == GameCanvas.secondBoss) GameCanvas.secondBoss = null;
+		enemyHit = null;
+	}
+	
+	//-----------------------------------
+	
+	final public void resetHits()
+	{
+		trackEnemies();
+		for( int i = 0; i < enemyHit.length; i++ ) enemyHit[i] = false;
+		heroHit = false;
+	}
+	
+	//-----------------------------------
+	
+	final private void trackEnemies()
+	{
+		// Sized by the capacity of GameCanvas.enemies, so enemies spawned during the blast
+		// still have a mark; existing marks are kept when it has to grow.
+		int capacity = GameCanvas.enemies.length;
+		if( enemyHit == null ) 
+		{
+			enemyHit = new boolean[capacity];
+		}
+		else if( enemyHit.length < capacity )
+		{
+			boolean[] grown = new boolean[capacity];
+			System.arraycopy( enemyHit, 0, grown, 0, enemyHit.length );
+			enemyHit = grown;
+		}
+	}
+	
+	//-----------------------------------
+	
+	final public int stageDamage( int stage )
+	{
+		// Stage 1 deals the whole power and each later stage a fifth less, down to a fifth at
+		// stage 5; a positive power never rounds down to nothing.
+		int damage = this.power * ( BLAST_STAGES + 1 - stage ) / BLAST_STAGES;
+		if( damage < 1 && this.power > 0 ) damage = 1;
+		return damage;
+	}
+	
+	//-----------------------------------
+	
+	final public void damageStage( int stage )
+	{
+		if( stage < 1 ) stage = 1;
+		if( stage > BLAST_STAGES ) stage = BLAST_STAGES;
+		
+		trackEnemies();
+		hitTargets( stage, stageDamage( stage ), true );
 	}
 	
 	//-----------------------------------
 	
 	final public void damageEnemies()
 	{		
-		final int explodeW = 80;
-		final int explodeH = 48;
-
-		// The damage box is 80x48, reaching from 35 px left to 45 px right of the position and
-		// from 39 px above to 9 px below it.
-		final int explodeX = this.tileX + this.offsetX - 35;
-		final int explodeY = this.tileY + this.offsetY - explodeH + 9;
+		// Hurts everything in the full 80x48 box with the whole power, ignoring the marks kept
+		// by the spreading blast.
+		hitTargets( BLAST_STAGES, this.power, false );
+	}
+	
+	//-----------------------------------
+	
+	final private void hitTargets( int stage, int damage, boolean tracked )
+	{
+		// The box grows with the stage around a fixed centre 5 px right of the position and a
+		// fixed bottom edge 9 px below it. At stage 5 it is 80x48, reaching from 35 px left to
+		// 45 px right of the position and from 39 px above to 9 px below it.
+		final int explodeW = 80 * stage / BLAST_STAGES;
+		final int explodeH = 48 * stage / BLAST_STAGES;
+
+		final int explodeX = this.tileX + this.offsetX + 5 - explodeW / 2;
+		final int explodeY = this.tileY + this.offsetY + 9 - explodeH;
 
 		for (int i = 0; i < GameCanvas.enemyCount; i++) 
 		{
 			if( GameCanvas.enemies[i].dead == true ) continue;
+			if( tracked && enemyHit[i] ) continue;
 			if( GameCanvas.rectsOverlap( 
 				  GameCanvas.enemies[i].x + GameCanvas.enemies[i].offsetX, 
 				  GameCanvas.enemies[i].y + GameCanvas.enemies[i].offsetY, 
 				  GameCanvas.enemies[i].width, GameCanvas.enemies[i].height,
 				  explodeX, explodeY, explodeW, explodeH ) ) 
 			{
-				GameCanvas.enemies[i].takeDamage(this.power, 7);
-			}
-		}
+				GameCanvas.enemies[i].takeDamage((short)damage, 7);
+				if( tracked ) enemyHit[i] = true;
+			}
+		}
+
+		if( tracked && heroHit ) return;
 
 		// The hero is tested as a 16x48 rectangle against the box shifted by fineX and fineY,
 		// while enemies use the unshifted box.
@@ -234,7 +317,8 @@
 			  Hero.posX, Hero.posY, 16,48, 
 			  explodeX - GameCanvas.fineX, explodeY - GameCanvas.fineY, explodeW, explodeH ) ) 
 		{
-			Hero.takeDamage( this.power );
+			Hero.takeDamage( (short)damage );
+			if( tracked ) heroHit = true;
 		}
 	}
 
